Apps in the edit and share pickers come out in an order that depends on the system query and on how a priority queue happens to break ties. Every app that is not on the priority list ranks the same, so the unlisted apps, and several activities from one listed package, can appear in a different order from one run to the next. The list should be stable and easy to scan. Ranked apps keep their place at the top. Everything that ties on rank follows in alphabetical order of the name the user sees.

Right now the task queries the package manager for activities that handle an image edit or share intent. If none do, it falls back to gallery apps. It then hands the result to pruneList. That method offers every ResolveInfo into a PriorityQueue whose comparator ranks packages by their index in PRIORITY_PACKAGES_SHARE_LIST or PRIORITY_PACKAGES_EDITORS_LIST, and drains the queue with poll. The comparator maps an unlisted package to Integer.MAX_VALUE and returns 0 when both sides have the same rank.

That 0 is the weakness, and the file's own comment admits it: entries with equal rank come out in no defined order. PriorityQueue is a binary heap, and poll gives no guarantee about the relative order of equal elements. In practice the apps most users have installed are unlisted, so the long tail of the picker is ordered by heap mechanics. A listed package that exposes two edit activities has the same problem, because both entries share one index.

I want a total order instead. Rank comes first, unchanged. Ties are broken by the label the user reads in the picker, compared in a locale-aware way. If labels are equal too, I break the tie by package name and then by activity name, so two different entries never compare as 0. With a total order the result no longer depends on the order the query returns or on the queue's internal layout.

The labels come from ResolveInfo.loadLabel, which needs a PackageManager. That is why pruneList needs one, and doInBackground already has the Context. I fetch the PackageManager once there, use it for both the intent query and the gallery fallback, and pass it into pruneList. The fallback comment says the gallery list is sorted the same way. That stays true, since both paths still go through pruneList.

loadLabel reads the app's resources, so calling it inside compare would run it O(n log n) times during a sort. I load each label once, up front, into a map keyed by the ResolveInfo. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it works by identity. That is exactly what I need, since every element being sorted is one of the objects I put in the map. Label lookups inside compare therefore never return null.

For the label comparison I use java.text.Collator.getInstance rather than String.compareTo. A plain code-point comparison would put every lowercase or accented label after all plain uppercase ones, which is not what someone scanning an alphabetical list expects. Collator sorts the way the user's locale does. It is part of the standard library, and the instance is created once per comparator. The sort runs on the single background thread, so sharing it inside the comparator is safe.

With the comparator total, the PriorityQueue no longer buys anything. I replace it with a copy of the input list and Collections.sort. That is simpler, it is a stable merge sort, and it removes the poll-draining loop along with the comment that apologised for undefined order. The mode handling stays as it is: the share ranking is the default, and only MODE_EDIT switches to the editors list. I now pick the list first and build one comparator, instead of constructing a queue and then replacing it. The PriorityQueue import goes, and PackageManager, Collator, Collections, HashMap and Map come in. I also give getComparator a proper Comparator<ResolveInfo> return type instead of the raw Comparator, because it now returns something that Collections.sort consumes directly.

The rank part of compare stays. The explicit less-than and greater-than comparison stays, although lhs - rhs would not overflow against Integer.MAX_VALUE, since neither side is negative. The only difference is that it returns early when the ranks differ, and otherwise falls through to the tie-breakers. The existing example comment stays accurate: photos at index 0 against snapseed at index 1 still gives -1, and an unlisted app against pixlr at index 2 still gives 1.

Take an example in share mode. Suppose the query returns an unlisted package com.example.notes labelled "Notes", then the first entry of the share list, then an unlisted com.example.mail labelled "Mail". Today the listed app comes first, and the two unlisted apps tie at MAX_VALUE against each other. Whether "Notes" or "Mail" is second depends on the heap. With the new ordering, the listed app comes first, then "Mail", then "Notes", whatever the input order.

A second example: a listed editor package exposes two activities, both labelled with the app name. Today they tie completely. Now the labels are equal under the collator, the package names are equal, and their activity names decide. So they always appear in the same relative order.

There are a few edge cases. An empty result from both queries gives an empty copy, and the sort returns it unchanged. loadLabel falls back to a non-label name when an app declares no label, so toString is safe. Callers construct the task with MODE_EDIT or MODE_SHARE and receive the sorted list as before. The public constructor, mode constants and result type are unchanged, so they keep working. The picker most likely renders the list in the order given, so the only visible difference is the stable, alphabetical tail.

A test should feed pruneList the same set of ResolveInfo objects in several permutations and assert an identical output each time. It should check that listed packages stay in priority-list order ahead of everything else, that unlisted entries are alphabetical by label, and that entries with identical labels are ordered by package and then activity name. It should also check that MODE_EDIT uses the editors ranking while MODE_SHARE and any other value use the share ranking.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Map;
 
 public class QueryPackageManagerTask extends AsyncTask<Context, Void, List<ResolveInfo>>{
 
@@ -55,6 +59,7 @@
     protected List<ResolveInfo> doInBackground(Context... params) {
         // Only the first Context passed to execute is used.
         Context context = params[0];
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         if (mMode == MODE_SHARE){
             intent.setAction(android.content.Intent.ACTION_SEND);
@@ -63,38 +68,40 @@
             intent.setAction(android.content.Intent.ACTION_EDIT);
             intent.setType("image/*");
         }
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, 0);
         // When no activity handles the edit or share intent, gallery apps are queried instead, and
         // that list is then sorted the same way.
         if(pkgAppsList.size() == 0){
             Intent gallery = new Intent(Intent.ACTION_MAIN);
             gallery.addCategory(Intent.CATEGORY_APP_GALLERY);
-            pkgAppsList = context.getPackageManager().queryIntentActivities(gallery, 0);
+            pkgAppsList = packageManager.queryIntentActivities(gallery, 0);
         }
-        return pruneList(pkgAppsList);
+        return pruneList(pkgAppsList, packageManager);
     }
 
-    private List<ResolveInfo> pruneList(List<ResolveInfo> pkgAppsList){
-        // The share ranking is the default and is replaced when the mode is MODE_EDIT; 10 is only
-        // the initial capacity.
-        PriorityQueue<ResolveInfo> priorityQueue = new PriorityQueue<>(10, getComparator(PRIORITY_PACKAGES_SHARE_LIST));
+    private List<ResolveInfo> pruneList(List<ResolveInfo> pkgAppsList, PackageManager packageManager){
+        // The share ranking is the default and is replaced when the mode is MODE_EDIT.
+        ArrayList<String> priorityList = PRIORITY_PACKAGES_SHARE_LIST;
         if (mMode == MODE_EDIT){
-            priorityQueue = new PriorityQueue<>(10, getComparator(PRIORITY_PACKAGES_EDITORS_LIST));
+            priorityList = PRIORITY_PACKAGES_EDITORS_LIST;
         }
+        // Labels are loaded once per entry up front, because loadLabel reads the app's resources
+        // and the comparator would otherwise call it on every comparison.
+        Map<ResolveInfo, String> labels = new HashMap<>();
         for(ResolveInfo info: pkgAppsList){
-            priorityQueue.offer(info);
+            labels.put(info, info.loadLabel(packageManager).toString());
         }
-        List<ResolveInfo> newList = new ArrayList<>();
-        // The queue is drained with poll because iterating a PriorityQueue does not give sorted
-        // order. Entries with equal rank, such as all unlisted packages, come out in no defined
-        // order.
-        while(!priorityQueue.isEmpty()){
-            newList.add(priorityQueue.poll());
-        }
+        List<ResolveInfo> newList = new ArrayList<>(pkgAppsList);
+        // Entries with equal rank, such as all unlisted packages, are ordered by label, then by
+        // package and activity name, so the result does not depend on the order of the query.
+        Collections.sort(newList, getComparator(priorityList, labels));
         return newList;
     }
 
-    private Comparator getComparator(final ArrayList<String> priorityList) {
+    private Comparator<ResolveInfo> getComparator(final ArrayList<String> priorityList,
+                                                  final Map<ResolveInfo, String> labels) {
+        // Compares labels the way the user's locale sorts them, not by raw character codes.
+        final Collator collator = Collator.getInstance();
         return new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhsInfo, ResolveInfo rhsInfo) {
@@ -110,7 +117,22 @@
 
                 // Compares explicitly instead of subtracting, because lhs - rhs could overflow
                 // when one side is Integer.MAX_VALUE.
-                return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+                if (lhs != rhs) {
+                    return lhs < rhs ? -1 : 1;
+                }
+
+                // Same rank: order by the label the user sees in the picker.
+                int byLabel = collator.compare(labels.get(lhsInfo), labels.get(rhsInfo));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+
+                // Same label: fall back to package and activity name so no two entries tie.
+                int byPackage = lhsInfo.activityInfo.packageName.compareTo(rhsInfo.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return lhsInfo.activityInfo.name.compareTo(rhsInfo.activityInfo.name);
             }
         };
     }
